The paint panel can only fill its colour grid with one level's list at a time, and it forgets a colour as soon as the pick is passed on. A player combining colours from different levels has to switch lists and hunt for the same swatch each time. Let the menu ask the panel for the recently picked colours from every level: newest first, no repeats, about a dozen at most. If nothing has been picked, the grid should stay as it is and the menu should be told. Resetting the selections should bring that view up to date. Level lists and listener events must behave as now.

The panel holds three lists, level1Items to level3Items, and whatever the grid displays goes through showItems, which hands the given list to itemGrid.setColors. When a colour is picked, the lambda reads panel.listener and, if one is set, calls onPaintSelected with the picker's current paint and the colour. After that call the panel has no trace of the colour. The need comes from those two facts together: the grid can only be filled with a whole level, and nothing records which colours the player actually uses.

The pick lambda is the right place to gather the history, because it is where the panel hands a chosen colour to the outside. The menu could keep its own list in its listener and pass it to showItems, since that method is public. But then the rules on order, repeats and size would sit outside the panel that owns the lists, and any other owner would have to write them again. So the panel keeps one extra list and offers a showRecent method next to the level methods.

Only picks that reach a listener should count. A pick without a listener is dropped today, so from the player's side nothing is painted, and offering that colour as recent would be misleading. I therefore record inside the existing check on listener1. I also record before onPaintSelected runs, so a listener that calls showRecent in response already finds the new colour at the front. The arguments the listener gets are the same as before.

Take a player who picks red from level 1, blue from level 2 and then red again. Under the present lines the listener gets three calls, and afterwards the only way back to blue is showLevel2 and a search through that list. With the new lines the listener gets the same three calls and the recent list goes from red, to blue and red, to red and blue. showRecent then puts exactly those two colours in the grid, red first.

The repeat rule is a remove followed by an insert at index 0. List.remove compares with equals, which for a class that does not override it means the same instance. The level lists are fields that showLevel3 and its siblings pass on again and again, so the same swatch is probably the same object on every pick. If BaseColorContainer does define equals, it should be checked that two different colours never compare equal, or one would push the other out.

The list needs a bound, or after a long session it becomes as tedious to search as a level list. I set MAX_RECENT to 12. With twelve distinct colours remembered, a thirteenth makes the size 13, the check for more than 12 holds, and the last entry, which is the oldest, goes. Picking one of the twelve again leaves the size at 12, because the remove comes first, so nothing is lost. Twelve is a judgement about what fits a quick glance, and it is a named constant so it is easy to adjust.

The least obvious case is picking from the recent view itself. That pick moves the colour to the front of the list at the very moment the grid is reporting a touch. If setColors keeps a reference to the list it is given, the cells and the data would disagree until the next refill. So showRecent passes a copy. The grid then keeps the order it was given while the player works in it, which also means swatches do not jump around under the finger.

A copy does go stale, so there has to be a moment when it catches up. Calling showRecent again does it, and resetSelections is the other natural point, as it already brings the grid's selection and the picker's frame back in order. A showingRecent flag tells it whether to refill the grid, and the refill comes before layoutSelection so the selection is laid out over the current contents. showItems clears the flag and showRecent sets it afterwards, so going to a level list, or passing any list to showItems directly, ends the recent view. With a level list on display resetSelections does what it does today.

PaintMenu calls resetSelections, and I still have to check when. If it does so from inside its paint listener, a pick in the recent view would reorder the grid straight away. That would be correct data but less steady to use, and the menu should then make that call at another time.

With nothing picked yet, showRecent could hand the grid an empty list, but the player would face a blank panel, and how the grid lays out zero colours is unknown here. I prefer to leave the grid alone and return false, so the menu can keep its level button marked. The flag is untouched in that case as well. The history lives only as long as the panel; saving it would mean a stored format, which this need does not justify.

Tests should pin the order and the single entry for the red, blue, red sequence, the drop of the oldest at the thirteenth distinct colour, and that a pick without a listener leaves showRecent returning false. One more should pick from the recent view, check that the list given to the grid has not changed, then call resetSelections and expect the new order. A last one should show recents, switch to level 3, reset, and find the level 3 list still in place.

@@ -4,11 +4,14 @@
  * showLevel3 swap which list the grid displays. A colour pick is paired with the picker's
  * currently selected paint and passed to the listener, and area picks are passed on as they are.
  * Until setListener is called, both kinds of event are dropped.
+ * Colours that reach the listener are also remembered, newest first and across all levels, and
+ * showRecent puts them in the grid in place of a level list.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListPanel2 extends Table {
@@ -18,6 +21,15 @@
   public List<BaseColorContainer> level2Items;
   public List<BaseColorContainer> level3Items;
   public Listener2 listener;
+
+  /** How many picked colours showRecent offers at most. */
+  public static final int MAX_RECENT = 12;
+
+  // Newest first, each colour at most once, gathered from all levels.
+  private final List<BaseColorContainer> recentItems = new ArrayList<>();
+
+  // True while the grid holds the recent colours rather than a list given to showItems.
+  private boolean showingRecent;
 
 /**
  * Receives paint and area selections from the panel.
@@ -44,6 +56,8 @@
        PaintColorPicker.ColorSelectedListener listener=(color)-> {
          ItemListPanel2.Listener2 listener1 = panel.listener;
          if (listener1 != null) {
+          // Remembered first, so a listener that calls showRecent already finds this colour there.
+          panel.rememberColor(color);
           listener1.onPaintSelected(panel.itemPicker.getSelectedPaint(),color);
          }
        };
@@ -68,14 +82,21 @@
 }
 
   public void resetSelections() {
+    // Picks made since the recent colours were put up reach the grid here, before the selection
+    // is laid out over them.
+    if (showingRecent) {
+      showRecent();
+    }
     itemGrid.layoutSelection();
     itemPicker.updateFramePosition();
 }
 
   /**
-   * All three level methods end here, replacing the grid's contents with the given list.
+   * The level methods and showRecent all end here, replacing the grid's contents with the given
+   * list. This ends the recent view; showRecent marks it as active again after the call.
    */
   public void showItems(List<BaseColorContainer> items) {
+    showingRecent = false;
     itemGrid.setColors(items);
 }
 
@@ -99,4 +120,32 @@
     this.showItems(this.level3Items);
 }
 
+  /**
+   * Fills the grid with the colours picked most recently, newest first, whichever level they came
+   * from. With nothing picked yet the grid keeps what it shows and the result is false, so the
+   * caller can leave its level button marked.
+   */
+  public boolean showRecent() {
+    if (recentItems.isEmpty()) {
+      return false;
+    }
+    // A copy, because a pick made from this view reorders recentItems while the grid still shows
+    // the colours it was given.
+    this.showItems(new ArrayList<>(recentItems));
+    showingRecent = true;
+    return true;
 }
+
+  /**
+   * Puts a picked colour at the front of the recent list. A colour already in the list moves there
+   * instead of appearing twice, and the oldest one drops off once there are more than MAX_RECENT.
+   */
+  private void rememberColor(BaseColorContainer color) {
+    recentItems.remove(color);
+    recentItems.add(0, color);
+    if (recentItems.size() > MAX_RECENT) {
+      recentItems.remove(recentItems.size() - 1);
+    }
+}
+
+}
